The seller order tests answer every list request with exactly one order, so they cannot tell whether a tap acts on the order that was tapped or simply on the first one in the list. A seller with several orders could open or ship the wrong one and the tests would still pass. The ship dialog is also only ever confirmed, never backed out of. Cover goods and booking lists that hold two orders, where the second must open its own page or be the one shipped, and check that cancelling the ship dialog sends nothing. The existing checks stay as they are.

The three list replies in this class each carry a "total" of 1 and a single entry in "ret": order 5 for the after-sales case, order 6 for the ship case and record 9 for the bookings. Every row checked afterwards rests on that one entry. That is enough to show that a card is filled and that a tap leads somewhere, but it says nothing about which order the tap belongs to, because with one order there is only one possible answer.

The ship case shows the gap best. It confirms the dialog, takes the single orderDeal body and looks for orderMstId 6 and orderStatus 4. Suppose the screen always ships the first entry of its list instead of the tapped one. With the present reply it sends 6, the check wants 6, and the fault passes. If the reply holds orders 6 and 8 and the tap lands on the second card, the same faulty screen still sends 6 while the check wants 8, and the test fails as it should.

The same reasoning holds for opening an order. For the bookings, a reply with records 9 and 12 and a tap on the second row must lead to url_data holding orderId 12. A screen that keeps the position of the first row, or mixes up recycled rows, gives 9 there. With only record 9 in the list, both screens look identical. Goods orders need their own case, because their button sits inside the card, whereas a booking is tapped as a whole row, so the two probably go through different listeners.

The second gap is the answer to the ship dialog. The existing case only presses the positive button, so it never shows that backing out leaves the order alone. Shipping changes the order's status on the server, so a dialog that sends on any kind of close is a real harm to a seller. I want a case that opens the dialog, cancels it, and finds no orderDeal request.

A negative check like that is easy to make worthless. If a request were wrongly sent in the background, looking right after the cancel could find nothing simply because it has not arrived yet. So after cancelling I move the pager to page 1 and wait for that tab's request for status "4" before I look. A request caused by the cancel would be started earlier and so should probably be recorded by then. It is not a strict guarantee, but it is much better than checking at once, and it needs no sleep.

I considered cancelling the first order and then shipping the second in a single test. That would be compact, but it needs two button taps close together, and if the button ignores rapid clicks the second tap would do nothing and the latest dialog would still be the cancelled one. I would have to check the click handling before relying on that. Separate cases avoid the question, and a failure then names the behaviour that broke.

Writing two-entry replies by hand would mean more of the very long JSON lines that are already in the file, nearly equal to each other, with the one meaningful difference buried in the middle. I would rather have goodsOrder build one order from its id, status and goods name, booking build one record from its id and name, and replyList wrap any number of entries and count them for "total". The tests then show only the values they depend on.

The existing cases move onto the same helpers, since otherwise the JSON would exist twice and drift. Their replies must not change in the process. goodsOrder(5, 7, "Tea") gives orderMstId 5, orderNo "N5", orderStatus 7 and the same amount, buyer, address and product as now, and replyList puts "total":1 around it. The ship reply with 6 and 3 and the booking reply with 9 and "Court A" come out equally unchanged, so their item counts of 1 and their later checks keep their meaning.

Reaching the second row needs some care. A goods card may be tall and the simulated screen small, so the second card may not be laid out, or may be only partly visible, when the adapter already counts two items. A tap there could miss or find no view. I therefore scroll to the position first and wait until no layout is pending and a view holder exists for it. Testing only for the holder would not do, because a half-visible card already has one before the scroll has taken effect.

That wait assumes that waitUntil lets the main looper run while it polls, which is probably so, as the present cases already use it to see adapters fill. I also assume row takes an adapter position, as its use with 0 suggests. Both should be confirmed when the cases first run, and nothing else in them depends on the base class in a new way.

The new cases should pin down content as well as identity. For the second goods card I check that it reads "Rice" while its order is 8, and for the second booking that it reads "Court B" while its record is 12. If the text were right and the id wrong, the fault would lie in the click handling; if both were wrong, in how the row is filled. Checking both makes a failure easier to read. In the shipping case I keep single on the recorded deals, so a screen that ships both orders fails too, as long as both requests are recorded by then.

I leave empty lists and further pages of results out. An empty list may well be shown through a placeholder that the adapter counts as an item, and paging depends on how the screens use "total"; neither can be settled from what these tests establish, and neither bears on which order a tap acts upon. No new import is needed either, since RecyclerView, AlertDialog and the pager's binding are already used by the class.

@@ -38,11 +38,31 @@
     private fun list(activity: Any, page: Int): RecyclerView =
         field<List<Fragment>>(activity, "mTabFragments")[page].requireView().findViewById(R.id.onlyRv)
 
+    /** Registers a list reply that holds the given rows, each a JSON object, and their number. */
+    private fun replyList(call: String, vararg rows: String) {
+        reply(call, """{"code":0,"state":1,"total":${rows.size},"ret":[${rows.joinToString(",")}]}""")
+    }
+
+    /** One goods order of the list reply; the tests tell orders apart by id and goods name. */
+    private fun goodsOrder(id: Int, status: Int, goods: String): String =
+        """{"orderMstId":$id,"orderNo":"N$id","orderStatus":$status,"actualAmount":20.0,"consignee":"Li","tel":"13812345678","address":"B1 301","productList":[{"proName":"$goods","proCount":2}]}"""
+
+    /** One new booking of the record reply; the tests tell bookings apart by id and name. */
+    private fun booking(id: Int, name: String): String =
+        """{"record_id":$id,"record_no":"R$id","name":"$name","status":1,"booking_date":1780000000,"time_from":"09:00","time_to":"10:00"}"""
+
+    /** Scrolls to a row and waits for the layout, as the screen may be too small for two cards. */
+    private fun scrollTo(orders: RecyclerView, position: Int) {
+        orders.scrollToPosition(position)
+        waitUntil("row $position laid out") {
+            !orders.isLayoutRequested && orders.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
     @Test
     fun afterSalesOpensOnTheRefundTabAndEachTabAsksForItsStatuses() {
         prefs.saveParam("phone", "13800000000")
-        reply("rpc POST regiapi/commMarket/getTradeOrderListByUserId",
-            """{"code":0,"state":1,"total":1,"ret":[{"orderMstId":5,"orderNo":"N5","orderStatus":7,"actualAmount":20.0,"consignee":"Li","tel":"13812345678","address":"B1 301","productList":[{"proName":"Tea","proCount":2}]}]}""")
+        replyList("rpc POST regiapi/commMarket/getTradeOrderListByUserId", goodsOrder(5, 7, "Tea"))
         // Category 3 is expected to open on page 2, whose request asks for the statuses "7,9,10"
         // as one string.
         val activity = Robolectric.buildActivity(GoodsOrderActivity::class.java, Intent().putExtra("category", 3)).setup().get()
@@ -77,8 +97,7 @@
     @Test
     fun shipAsksAndSendsTheOrderOnAsShipped() {
         prefs.saveParam("phone", "13800000000")
-        reply("rpc POST regiapi/commMarket/getTradeOrderListByUserId",
-            """{"code":0,"state":1,"total":1,"ret":[{"orderMstId":6,"orderNo":"N6","orderStatus":3,"actualAmount":20.0,"consignee":"Li","tel":"13812345678","address":"B1 301","productList":[{"proName":"Tea","proCount":2}]}]}""")
+        replyList("rpc POST regiapi/commMarket/getTradeOrderListByUserId", goodsOrder(6, 3, "Tea"))
         // The orderDeal reply is in place before the confirm, so the ship action can complete.
         reply("rpc POST regiapi/commMarket/orderDeal", """{"code":0,"state":1}""")
         // With no category extra, page 0 is expected to hold the orders to ship.
@@ -95,11 +114,58 @@
     }
 
     @Test
+    fun shipSendsOnTheOrderWhoseCardWasTapped() {
+        prefs.saveParam("phone", "13800000000")
+        replyList("rpc POST regiapi/commMarket/getTradeOrderListByUserId", goodsOrder(6, 3, "Tea"), goodsOrder(8, 3, "Rice"))
+        reply("rpc POST regiapi/commMarket/orderDeal", """{"code":0,"state":1}""")
+        val activity = Robolectric.buildActivity(GoodsOrderActivity::class.java).setup().get()
+        val orders = list(activity, 0)
+        waitUntil("both orders to ship") { orders.adapter!!.itemCount == 2 }
+        scrollTo(orders, 1)
+        tap(row(orders, 1).findViewById(R.id.goods_order_bt))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the second order sent on") { sent("rpc POST regiapi/commMarket/orderDeal").isNotEmpty() }
+        val deal = sent("rpc POST regiapi/commMarket/orderDeal").single()
+        assertTrue(deal, deal.contains("\"orderMstId\":8") && deal.contains("\"orderStatus\":4"))
+    }
+
+    @Test
+    fun cancellingTheShipDialogSendsNothing() {
+        prefs.saveParam("phone", "13800000000")
+        replyList("rpc POST regiapi/commMarket/getTradeOrderListByUserId", goodsOrder(6, 3, "Tea"))
+        reply("rpc POST regiapi/commMarket/orderDeal", """{"code":0,"state":1}""")
+        val activity = Robolectric.buildActivity(GoodsOrderActivity::class.java).setup().get()
+        val orders = list(activity, 0)
+        waitUntil("the orders to ship") { orders.adapter!!.itemCount == 1 }
+        tap(row(orders, 0).findViewById(R.id.goods_order_bt))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Waiting for a later request gives a wrongly sent order the time to show up.
+        field<ActivityRingSetupBinding>(activity).viewPager.currentItem = 1
+        waitUntil("the shipped tab's request") {
+            sent("rpc POST regiapi/commMarket/getTradeOrderListByUserId").any { it.contains("\"orderStatus\":\"4\"") }
+        }
+        assertTrue("no order sent on", sent("rpc POST regiapi/commMarket/orderDeal").isEmpty())
+    }
+
+    @Test
+    fun theSecondGoodsOrderOpensItsOwnPage() {
+        prefs.saveParam("phone", "13800000000")
+        replyList("rpc POST regiapi/commMarket/getTradeOrderListByUserId", goodsOrder(5, 7, "Tea"), goodsOrder(8, 7, "Rice"))
+        val activity = Robolectric.buildActivity(GoodsOrderActivity::class.java, Intent().putExtra("category", 3)).setup().get()
+        val orders = list(activity, 2)
+        waitUntil("both after-sales orders") { orders.adapter!!.itemCount == 2 }
+        scrollTo(orders, 1)
+        val second = row(orders, 1)
+        assertEquals("Rice", second.findViewById<TextView>(R.id.goods_order_content_1).text.toString())
+        tap(second.findViewById(R.id.goods_order_bt))
+        assertEquals("""{"orderId":8,"userType":2}""", next(activity).getStringExtra("url_data"))
+    }
+
+    @Test
     fun bookingTabsAskForTheirRecordTypeAndAnOrderOpensItsPage() {
         prefs.saveParam("phone", "13800000000")
         // Booking records use a query-style request key and snake_case fields.
-        reply("rpc POST ?c=MarketBooking&m=getResRecord",
-            """{"code":0,"state":1,"total":1,"ret":[{"record_id":9,"record_no":"R9","name":"Court A","status":1,"booking_date":1780000000,"time_from":"09:00","time_to":"10:00"}]}""")
+        replyList("rpc POST ?c=MarketBooking&m=getResRecord", booking(9, "Court A"))
         val activity = Robolectric.buildActivity(BookingOrderActivity::class.java).setup().get()
         val orders = list(activity, 0)
         waitUntil("the open bookings") { orders.adapter!!.itemCount == 1 }
@@ -126,4 +192,18 @@
         tap(view.searchBt)
         assertEquals("/business/#/bookingSearch", next(activity).getStringExtra("page"))
     }
+
+    @Test
+    fun theSecondBookingOpensItsOwnPage() {
+        prefs.saveParam("phone", "13800000000")
+        replyList("rpc POST ?c=MarketBooking&m=getResRecord", booking(9, "Court A"), booking(12, "Court B"))
+        val activity = Robolectric.buildActivity(BookingOrderActivity::class.java).setup().get()
+        val orders = list(activity, 0)
+        waitUntil("both open bookings") { orders.adapter!!.itemCount == 2 }
+        scrollTo(orders, 1)
+        val second = row(orders, 1)
+        assertEquals("Court B", second.findViewById<TextView>(R.id.booking_order_content).text.toString())
+        tap(second)
+        assertEquals("""{"orderId":12,"userType":2}""", next(activity).getStringExtra("url_data"))
+    }
 }
